The guild search bar reacts to single edits, not to the text it holds. Results only come from the keyboard's search key, and deleting one character hides the clear button while text is still there.

The bar should follow its text. When the user pauses after typing a non-blank keyword, page 1 of the results should load with the keyboard left open. Tapping the input, emptying it, leaving the page or registering another listener must drop a search still waiting. Text set without focus must not search. A started search must keep its keyword while typing continues. The clear button should show whenever there is text. The search key keeps working as today.

Today a search has exactly one trigger. The editor action listener takes the text, and if it is not empty it reaches the presenter through the registered listener and calls searchByKeyword with page 1. The text watcher sees every keystroke, but it only uses them to switch the page back to list mode and to toggle the clear button; afterTextChanged is empty. So a user who types a guild name and waits gets nothing until the search key is pressed.

The clear button has a related fault. Both beforeTextChanged and onTextChanged set its visibility from count, which describes the edit and not the text. In onTextChanged, count is the number of characters just inserted, and the comment there says outright that a deletion gives 0 and hides the button. That is wrong whenever characters remain, because that is when a user correcting a keyword may want to clear it in one tap.

Take "abc" in the box and a backspace at the end that the keyboard reports as a plain deletion. Under the present lines beforeTextChanged gets start 2 and count 1, so the button is set visible, and then onTextChanged gets count 0 and sets it invisible. The box holds "ab" and offers no clear button. With visibility taken from the text itself, onTextChanged sees "ab", which is not empty, and the button stays visible. A second and third backspace empty the box, and only the last of them hides it.

For the search I want a short wait after the last edit, not a request per keystroke. View already has postDelayed and removeCallbacks, so one Runnable field and a delay of 500 milliseconds are enough, with no Handler or timer of our own. Each edit first removes the waiting run and then posts it again. Typing "g", "u", "i" with 200 milliseconds between the letters removes the first two runs before they are due and starts a single search for "gui" half a second after the "i". At present the same input starts none.

The key press and the pause should go through the same code, so I move the presenter call into a private startSearch method used by both. It removes any waiting run first. Otherwise pressing the search key 100 milliseconds after the last letter would search at once and then again 400 milliseconds later for the same text. The key press still hides the keyboard and the pause does not, since someone who has merely paused is probably still typing. That is why hideKeyboard stays in the editor action branch and does not move into the shared method.

Sharing the method also brings up what is handed to the presenter. The listener passes v.getText() straight through, and for an EditText that is the live Editable, which changes as typing goes on. The comment beside the call says later pages use the presenter's stored keyword. If the presenter keeps the object it is given, which is probable but needs checking there, a search for "gui" could fetch its second page for "guild" once the user has typed two more letters. With the keyboard staying open after a search this becomes much easier to hit, so startSearch passes a string copy. I keep its declared type as CharSequence so the call resolves just as it does now.

Switching back to list mode and a waiting search contradict each other. If the user types and then taps the input within half a second, onClick restores the list, and a run left in the queue would then start a search over it. I put both steps in one helper, showList, which removes the waiting run and then calls restoreListMode if a listener is set. The watcher uses it for edits that begin at the first character, and onClick uses it for taps. After such a tap the text stays unsearched until the next edit or the search key, which suits a tap that means "show me the list".

In the watcher the order of callbacks makes this safe. beforeTextChanged may call showList and remove the waiting run, and afterTextChanged then decides from the finished text whether to post a new one. For an emptied box the edit starts at 0, so the list returns, and nothing is posted because the text is blank. The condition start <= 0 itself stays as it is. A keyboard that rewrites the whole first word on each letter may report 0 for every letter, so the list can reappear between two searches; that switch happens today too, and I accept it here.

Blank text needs a decision. The search key currently rejects only empty text, so a keyword of two spaces does reach the presenter when the key is pressed, and I leave that alone because it is an explicit request. The automatic search uses TextUtils.getTrimmedLength and stays quiet for spaces, since nobody asked for it. I set no minimum length beyond that: a single character can be a meaningful keyword in some scripts, and the delay already limits how many requests go out.

Text can also arrive without anyone typing, for instance when the platform restores the input's saved text. That runs through the same watcher and would start a search on a page the user has just reopened. Requiring input.hasFocus() before posting covers the usual case, because typed text goes to the focused view while restored text is generally set before focus is given back. The waiting run is removed before that check, so a text change made from code without focus also cancels an outdated search.

The run must not outlive its page. I override onDetachedFromWindow to remove it, so leaving within the delay does not start a request for a bar that is gone. setOnSearchListener does the same, because a search typed for one listener should not land on another. GuildPage registers itself through that method, and if that happens while the page is being set up, nothing is waiting then and the call costs nothing.

I considered making the pause a callback on OnSearchListener, which is an empty interface. Adding a method to it would force a change on GuildPage, which implements it, and the bar already reaches the presenter by casting. Using the existing route keeps the change within the bar. I also considered skipping an automatic search whose keyword equals the previous one. That would need the bar to know whether the results are still on display, and the page may return to its list by other means, so a wrong guess would leave the user without results. Repeating page 1 in that rare case is the cheaper mistake.

One matter lies outside the bar. Two searches can now follow each other closely, and the reply to the first may arrive after the reply to the second, or after the list has been restored. Two quick presses of the search key can already cause that, but pauses make it more frequent. Whether the presenter discards outdated replies still has to be checked; the bar has no part in handling replies here.

Tests should pin down the timing and the cancellations. With a focused input, three quick edits followed by the delay must give one searchByKeyword call with the final text and page 1. The search key followed by the delay must also give exactly one. A tap, an emptied box, a detach or a new listener during the wait must give none, and neither must spaces or text set without focus. Changing the input after a search must not alter the keyword that was passed. For the button, going from "abc" to "ab" must leave it visible, and going to empty must make it invisible.

@@ -2,7 +2,8 @@
  * Keyword input with a clear button for the guild search. The keyboard's search action with text
  * starts a page-1 search on the presenter of the GuildPage registered as listener, then hides the
  * keyboard; empty text shows a short toast instead. Typing from the start of the text, or tapping
- * the input, switches that page back to list mode.
+ * the input, switches that page back to list mode. A pause in typing starts the same page-1 search
+ * but leaves the keyboard open. The clear button is shown as long as the input holds text.
  */
 package app.guild;
 
@@ -39,6 +40,23 @@
      */
     public OnSearchListener searchListener;
 
+    /**
+     * How long the text must stay unchanged before it is searched without the search key.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Searches the current text. Every edit removes it and posts it again if the new text is to be
+     * searched, so the input is never blank when it runs.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The keyboard stays open: the user may only have paused.
+            startSearch(input.getText());
+        }
+    };
+
     public interface OnSearchListener {
     }
 
@@ -75,14 +93,7 @@
                 if (TextUtils.isEmpty(key)) {
                     ToastCompat.makeSafeToast(v.getContext(), StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
                 } else {
-                    if (searchListener != null) {
-                        GuildChannelPresenter presenter = ((GuildPage) searchListener).presenter;
-                        if (presenter != null) {
-                            // Searches always start at page 1; later pages come from GuildPage
-                            // pulling from the end with the presenter's stored keyword.
-                            presenter.searchByKeyword(key, 1);
-                        }
-                    }
+                    startSearch(key);
                     // The keyboard is hidden even when no listener or presenter is set.
                     hideKeyboard(input);
                 }
@@ -96,11 +107,8 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             // A start of 0 or less means the edit begins at the first character, for example
             // typing into an empty box or replacing text from the start.
-            if (start <= 0 && searchListener != null) {
-                ((GuildPage) searchListener).restoreListMode();
-            }
-            if (clearButton != null) {
-                clearButton.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+            if (start <= 0) {
+                showList();
             }
         }
 
@@ -108,16 +116,56 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
             if (clearButton != null) {
-                // Here count is the number of characters just inserted: typing one gives 1 and
-                // shows the button, while a deletion gives 0 and hides it.
-                clearButton.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+                // Decided by the whole text, not by count: a deletion inserts nothing but may
+                // well leave text to clear.
+                clearButton.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            scheduleSearch(s);
         }
     };
+
+    /**
+     * Restarts the wait for a pause in typing. Blank text, and text set while the input has no
+     * focus (for example restored state), only cancels a waiting search.
+     */
+    private void scheduleSearch(CharSequence text) {
+        removeCallbacks(delayedSearch);
+        if (input.hasFocus() && TextUtils.getTrimmedLength(text) > 0) {
+            postDelayed(delayedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches at once, in place of any search still waiting for a pause.
+     */
+    private void startSearch(CharSequence key) {
+        removeCallbacks(delayedSearch);
+        if (searchListener == null) {
+            return;
+        }
+        GuildChannelPresenter presenter = ((GuildPage) searchListener).presenter;
+        if (presenter != null) {
+            // Searches always start at page 1; later pages come from GuildPage pulling from the
+            // end with the presenter's stored keyword. The copy keeps that keyword from changing
+            // with the input while the user goes on typing.
+            CharSequence keyword = key.toString();
+            presenter.searchByKeyword(keyword, 1);
+        }
+    }
+
+    /**
+     * Switches the page back to list mode; a waiting search must not replace the list again.
+     */
+    private void showList() {
+        removeCallbacks(delayedSearch);
+        if (searchListener != null) {
+            ((GuildPage) searchListener).restoreListMode();
+        }
+    }
 
     private void hideKeyboard(View v) {
         // Any failure looking up the input method service or hiding the keyboard is caught and
@@ -133,12 +181,18 @@
 
     @Override
     public void onClick(View v) {
-        if (searchListener != null) {
-            ((GuildPage) searchListener).restoreListMode();
-        }
+        showList();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(delayedSearch);
+        super.onDetachedFromWindow();
     }
 
     public void setOnSearchListener(OnSearchListener searchListener) {
+        // A search typed for the previous listener must not run on the new one.
+        removeCallbacks(delayedSearch);
         this.searchListener = searchListener;
     }
 
